The scan in updateNewImageDB repeats the same create, check and scan block once for DCIM and once for Camera. Adding or reordering a scanned folder means copying that block again. The folders scanned should be declared once, in order, and the scan itself should stay exactly the same.

Right now updateNewImageDB resolves the external storage root into m_currentDir. It then does the same thing twice. It builds a File for SCAN_PATH_DCIM, checks exists(), and calls scanFolder. Then it repeats those steps for SCAN_PATH_CAMERA. Only the constant and the local name (dcim or camera) differ. So the list of scanned folders is spread across code instead of being stated in one place. A third root would mean another near-copy inside the transaction, and it would be easy to get the name or the order wrong.

I will keep both constants and add one array, SCAN_PATHS, that holds them in the current order: DCIM first, then Camera. Inside the try block a single loop walks that array. For each entry it builds the File under m_currentDir, checks exists(), and calls scanFolder. I prefer this to a helper method that takes a folder name. A helper would still need one call per root, so the duplication would only move. The array lets the declaration itself state which folders are scanned and in what order. Keeping the named constants means nothing that refers to them has to change.

Behaviour does not change. All inserts still happen between beginTransaction and setTransactionSuccessful, and endTransaction still runs in the finally block. The exists() guard stays for each root. Hidden-folder skipping and MIME filtering remain inside scanFolder, which I leave alone. CallerImpl only calls scanNewImages on a ScanPicManager it keeps in mScanPicMgr, and that public surface does not change. A test should check that images under both roots are inserted, and that a missing root is skipped without an error.

Example: DCIM exists and holds a.jpg, and Camera is absent. The current code inserts a.jpg, and the second exists() check skips Camera. The loop gives the same result: a.jpg is inserted and the Camera entry is skipped. If both roots exist, with a.jpg in DCIM and b.jpg in Camera, both versions insert a.jpg before b.jpg, because the array order matches the old statement order.

@@ -28,6 +28,10 @@
 	private Context mContext=null;
 	private static final String SCAN_PATH_DCIM = "DCIM";
 	private static final String SCAN_PATH_CAMERA = "Camera";
+	/**
+	 * Folders under the external storage root that are scanned, in this order.
+	 */
+	private static final String[] SCAN_PATHS = {SCAN_PATH_DCIM, SCAN_PATH_CAMERA};
 	/**
 	 * Opened lazily by openDBHelper and kept for the object's lifetime.
 	 */
@@ -102,14 +106,11 @@
 		try{
 		
 		m_currentDir = Environment.getExternalStorageDirectory();
-		File dcim=new File(m_currentDir,SCAN_PATH_DCIM);
-		if(dcim.exists()){
-			scanFolder(dcim);
-		}
-		
-		File camera=new File(m_currentDir,SCAN_PATH_CAMERA);
-		if(camera.exists()){
-			scanFolder(camera);
+		for(String path:SCAN_PATHS){
+			File root=new File(m_currentDir,path);
+			if(root.exists()){
+				scanFolder(root);
+			}
 		}
 
 		mNewImagesDBHelper.setTransactionSuccessful();
